In the calendar grid, changing a reminder can leave the wrong icon on screen. With several day headers the wrong row is refreshed, and a cancelled reminder refreshes nothing. Changing the headers, or switching the footer on or off, is not announced to the list at all. Setting headers twice mixes old positions with new ones, and a header placed beyond the events breaks binding; it should simply come last. Every such change should show by itself and refresh only the rows it affects. The reload footer must stay tappable after more events load. Existing calls must keep working.

The adapter has no single description of what the list contains. It keeps `sections`, `sectionIndices`, `events` and two footer flags, and each method works out positions from them in its own way. `getItemViewType` asks whether `sectionIndices` contains the position, `onBindViewHolder` subtracts the headers above it, and `updateEvents` adds the number of all headers. `setEventsScheduled` just adds one. These rules agree only in the simplest layouts.

The reminder icon is the clearest failure. Take headers at 0 and 4 and five events, so the rows are header, three events, header, two events. If the fourth event, `events[3]`, gets a reminder, its row is position 5. The present code calls `notifyItemChanged(index + 1)`, which is position 4, the second header. The header is rebound for nothing and the event keeps its old icon until something else rebinds it.

Cancelling is worse, because `setEventsScheduled` only looks at the entries in the new list. If that same reminder is cancelled and the new list is empty, `eventsIndices` stays empty and no row is notified at all. The data is right, since the field has been replaced, but the row on screen still shows a confirmation.

The headers have a similar problem. `addSections` replaces `sections` but appends to `sectionIndices`. Calling it with positions 0 and 4 and then with 0 and 5 leaves the indices as 0, 4, 0, 5 against two sections. Position 5 is then found at index 3, and `sections[3]` is out of range. Neither `addSections`, `clearSections` nor `showFooter` notifies, although each can change `itemCount`. A RecyclerView that later receives an ordinary insert can then find a count that does not match what it was told.

I could patch each spot: correct the offset in `setEventsScheduled`, clear the indices in `addSections`, and add notify calls where they are missing. That keeps several position formulas that have to agree, and each notify call would need its own reasoning about headers and footer. I prefer one list of rows that already contains headers, events and the footer in adapter order. The count, the view type and the binding then all read the same thing, and notifications come from comparing the old rows with the new ones.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. A header matches a header with the same `day` and `dateName`, an event row matches by event id, and the footer matches the footer. An event row also records whether it is scheduled, and the footer records whether it offers the reload button. A changed reminder or footer state therefore comes out as a changed row without any separate position arithmetic.

In the example above, the old row 5 has `scheduled` false and the new row 5 has it true, so only position 5 is reported. Cancelling gives the opposite flip and again reports only position 5. Passing the same reminders twice reports nothing, which is right because binding would draw the same icons.

`buildRows` sorts the headers by position and places each one as soon as the rows built so far reach that position. For headers at 0 and 4 with five events, position 6 holds `events[4]`, exactly what the present subtraction gives. A header whose position lies beyond the content goes after the last event. Today such a header adds to the count while its position is never reached, so the last content row asks for an event that does not exist.

A full replacement deserves its own path. `updateEvents` with `replace` ends in `notifyDataSetChanged` today, even when the new list is empty, and so does a first load that brings events. I keep that, because callers may hand back the same `Event` objects with changed fields, and a comparison by reference would see no difference. Only appends to a non-empty list go through the comparison, where the events already there are the very same instances. An empty first load without `replace` still returns early.

The fragment calls `updateEvents(events, true)` and also uses `clearSections` and `addSections`, so it now gets extra notifications from the header calls. When they land in the same frame as the full reset, RecyclerView handles them all as one complete change, so I expect no extra animation there. Notifying is only allowed outside layout, and these calls probably come from data callbacks on the main thread, as `updateEvents` already notifies; that is still worth checking.

`clearAll` should not go through `clearSections` any more, since that would announce the headers leaving just before a full reset. It empties `sections` directly and lets `clearList` rebuild once. `showReloadButton` today refreshes `itemCount - 1` whenever there are events, even with the footer off, and so rebinds a content row. With the rows compared, it touches only the footer, and only if the state has changed.

That last point makes the footer's tap handler matter more. It removes its own listener and then calls `notifyItemChanged(position)` with the position from bind time. If events have been appended since, the footer has moved down without being rebound, so the call refreshes an event row and the listener never comes back. A later `showReloadButton(true)` no longer forces a rebind when the state is already true. The handler therefore has to find the footer in `rows` at the moment of the tap.

Some behaviour must stay put. `getItemViewType` answers with the footer layout for a position past the end today, and an absent row still does. Binding such a position still fails with an index error instead of drawing something false. With no events and no headers there is no footer, so the count stays 0. The existing test that sets one default `Section`, turns the footer off and replaces the events with an empty list still gets a single header row at 0.

Tests should attach an `AdapterDataObserver` and use headers at 0 and 4 with five events. Scheduling and then cancelling `events[3]` must each report a change at 5 and nowhere else. Further cases should set headers twice, place one at 9 with too few events, toggle the footer, and append events before tapping reload to check that the footer's new position is notified. Replacing with the same instances should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a flat list of section header rows, event rows and an optional trailing
  * footer with a reload button or progress bar. Each view type is a layout resource id, which
- * ViewHolder.create inflates with data binding. sectionIndices holds the adapter positions of the
- * headers. An event row's index into events is its position minus the headers above it. Event rows
+ * ViewHolder.create inflates with data binding. rows holds the whole list in adapter order; each
+ * change to the sections, events, schedule or footer rebuilds it and notifies the RecyclerView of
+ * the rows that differ, while a replaced event list is announced as a full change. Event rows
  * show a confirmation icon when a scheduled entry matches the event's id. Callers set sections and
  * events through addSections and updateEvents; click and reload callbacks are stored and applied
  * during binding.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.drabevia.model.api.events.Event
@@ -55,11 +57,15 @@
     private var reloadClick: ((View) -> Unit)? = null
 
     /**
-     * Kept parallel to sectionIndices: sectionIndices[i] is the adapter position of sections[i],
-     * which is how onBindViewHolder finds a header by indexOf.
+     * Every row in adapter order: headers, events and footer together. It is derived from the
+     * fields below by buildRows and replaced only by refreshRows and resetRows.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The headers as last given to addSections; each one carries the position it asks for.
      */
     private var sections: MutableList<Section> = mutableListOf()
-    private var sectionIndices: MutableList<Int> = mutableListOf()
     private var events: MutableList<Event> = mutableListOf()
     private var eventsScheduled: MutableList<EventScheduled> = mutableListOf()
 
@@ -76,44 +82,31 @@
 
     // #liveheader and scheduled/vod list
     fun addSections(sections: List<Section>) {
-        // sections is replaced but sectionIndices is appended to, so the two stay aligned only if
-        // sectionIndices was empty, for example after clearSections; no notify is sent here.
+        // Replaces all earlier headers, so a second call leaves no old positions behind.
         this.sections = sections.toMutableList()
-        // Each section's position is recorded as a header index.
-        sections.forEach { this.sectionIndices.add(it.position) }
-    }
-
-    /**
-     * Each scheduled entry is matched to its single event by id; singleOrNull yields null for no
-     * match or duplicates, and those are skipped. The row refreshed is the event index plus one,
-     * so events[3] notifies position 4.
+        refreshRows()
+    }
+
+    /**
+     * Refreshes the event rows whose confirmation icon changes, whether an entry was added or
+     * taken away; rows that keep their icon are not rebound.
      */
     fun setEventsScheduled(eventsScheduled: List<EventScheduled>) {
         this.eventsScheduled = eventsScheduled.toMutableList()
-        val eventsIndices = mutableListOf<Int>()
-        eventsScheduled.map {
-            val event = events.filter { item ->
-                item.id == it.eventId
-            }.singleOrNull()
-            if (event != null) {
-                eventsIndices.add(events.indexOf(event))
-            }
-        }
-        eventsIndices.map { index ->
-            notifyItemChanged(index + 1)
-        }
-    }
-
-    /**
-     * Does not notify the RecyclerView; clearAll relies on clearList's notifyDataSetChanged.
+        refreshRows()
+    }
+
+    /**
+     * Takes the headers off the list and notifies the RecyclerView of their removal.
      */
     fun clearSections() {
-        sectionIndices.clear()
         sections.clear()
+        refreshRows()
     }
 
     fun clearAll() {
-        clearSections()
+        // clearList rebuilds the rows, so headers and events go in one notification.
+        sections.clear()
         clearList()
     }
 
@@ -122,31 +115,22 @@
      * or events and 7 is the footer; with the footer off, 0–6 are all content.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            (position < itemCount - 1 && showFooter) || position < itemCount && !showFooter -> when {
-                sectionIndices.contains(position) -> R.layout.view_live_list_header
-                else -> R.layout.rv_item_video_grid_upcoming_calendar
-            }
+        return when (rows.getOrNull(position)) {
+            is Row.Header -> R.layout.view_live_list_header
+            is Row.Item -> R.layout.rv_item_video_grid_upcoming_calendar
+            // A position past the last row is answered with the footer layout too.
             else -> R.layout.rv_item_video_grid_footer
         }
     }
 
     override fun getItemCount(): Int {
-        val itemCount = events.size + sections.size
-        return when {
-            // With no events and no sections the count stays 0, so the footer never shows alone.
-            itemCount == 0 -> itemCount
-            showFooter -> itemCount + 1
-            else -> itemCount
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            // Headers are checked first, so a header position never falls through to the event
-            // lookup.
-            sectionIndices.contains(position) -> holder.bindTo(sections[sectionIndices.indexOf(position)])
-            position == itemCount - 1 && showFooter -> {
+        when (val row = rows[position]) {
+            is Row.Header -> holder.bindTo(row.section)
+            is Row.Footer -> {
                 if (showFooter) {
                     if (reloadViewState) {
                         holder.itemView.findViewById<ProgressBar>(R.id.reload_list_progress_bar).visibility =
@@ -161,7 +145,10 @@
                             .setOnClickListener { view ->
                                 holder.itemView.findViewById<LinearLayout>(R.id.reload_list_container)
                                     .setOnClickListener(null)
-                                notifyItemChanged(position)
+                                // Appended events push the footer down without rebinding it, so
+                                // its position is looked up at tap time.
+                                val footerPosition = rows.indexOfLast { it is Row.Footer }
+                                if (footerPosition >= 0) notifyItemChanged(footerPosition)
                                 reloadClick?.invoke(view)
                             }
                     } else {
@@ -172,12 +159,8 @@
                     }
                 }
             }
-            else -> {
-                // Example: headers at 0 and 4, position 6 has two headers before it, so events[4]
-                // is bound.
-                val adjustedIndex =
-                    position - sectionIndices.count { it < position } // shift the object to be grabbed if there's section above the item
-                holder.bindTo(events[adjustedIndex], eventsScheduled)
+            is Row.Item -> {
+                holder.bindTo(row.event, eventsScheduled)
                 holder.setClickListener(itemClick)
             }
         }
@@ -189,39 +172,23 @@
     }
 
     /**
-     * With replace the list is cleared first, so the empty branch then runs and calls
-     * notifyDataSetChanged even for an empty input. Otherwise new items go after the current
-     * events plus all headers: 10 events and 2 headers put 5 new items at 12.
+     * With replace, or while there are no events yet, every row is rebound through
+     * notifyDataSetChanged, even for an empty replacement. Otherwise the new items go after the
+     * current events and only the rows that differ are announced.
      */
     fun updateEvents(events: List<Event>, replace: Boolean = false) {
-        // we need to check if this is the first time or an insertion
         if (replace) {
             this.events.clear()
         }
 
-        when (val currentSize = this.events.size) {
-            0 -> {
-                val eventsToInsert = events.toMutableList()
-
-                // An empty input returns without notifying, unless replace has just cleared the list.
-                if (eventsToInsert.size == 0 && !replace) return
-
-                this.events.addAll(eventsToInsert)
-                notifyDataSetChanged()
-            }
-            2 -> {
-                this.events.addAll(events) // insert the rest of the items
-                notifyItemRangeInserted(currentSize + sectionIndices.size, events.size)
-            }
-            else -> {
-                val appendAt = currentSize
-                this.events.addAll(events)
-                notifyItemRangeInserted(
-                    appendAt + sectionIndices.size,
-                    events.size
-                )
-            }
-        }
+        // we need to check if this is the first time or an insertion
+        val firstLoad = this.events.isEmpty()
+
+        // An empty input returns without notifying, unless replace has just cleared the list.
+        if (firstLoad && events.isEmpty() && !replace) return
+
+        this.events.addAll(events)
+        if (firstLoad) resetRows() else refreshRows()
     }
 
     fun setClickListener(callback: ((Int, Event, View) -> Unit)?) {
@@ -235,25 +202,71 @@
 
     fun clearList() {
         events.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Refreshes the last position, which is the footer row when showFooter is on; skipped while
-     * there are no events.
+        resetRows()
+    }
+
+    /**
+     * Refreshes the footer row if its state changes. With the footer off no row is refreshed, and
+     * the state applies once the footer is shown again.
      */
     fun showReloadButton(show: Boolean) {
         reloadViewState = show
-        if (events.isNotEmpty()) notifyItemChanged(
-            itemCount - 1
-        )
-    }
-
-    /**
-     * Sends no notify, so the new setting shows only once the count and rows are next read.
+        refreshRows()
+    }
+
+    /**
+     * Adds or removes the footer row and notifies the RecyclerView of it.
      */
     fun showFooter(showReloadContainerView: Boolean) {
         showFooter = showReloadContainerView
+        refreshRows()
+    }
+
+    /**
+     * Lays headers, events and footer out in adapter order. Example: headers at 0 and 4 with 5
+     * events put events[3] at position 5 and events[4] at position 6.
+     */
+    private fun buildRows(): List<Row> {
+        val headers = sections.sortedBy { it.position }
+        val built = mutableListOf<Row>()
+        var nextHeader = 0
+
+        events.forEach { event ->
+            while (nextHeader < headers.size && headers[nextHeader].position <= built.size) {
+                built.add(Row.Header(headers[nextHeader]))
+                nextHeader++
+            }
+            val scheduled = eventsScheduled.any { it.eventId == event.id }
+            built.add(Row.Item(event, scheduled))
+        }
+        // Headers that ask for a position beyond the events close the list.
+        headers.drop(nextHeader).forEach { built.add(Row.Header(it)) }
+
+        // With no events and no sections the list stays empty, so the footer never shows alone.
+        if (built.isNotEmpty() && showFooter) {
+            built.add(Row.Footer(reloadViewState))
+        }
+        return built
+    }
+
+    /**
+     * Rebuilds the rows and notifies only the positions that differ from the previous ones.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Events never change their order here, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebuilds the rows and has all of them rebound, which also covers replaced events that are
+     * the same objects with new content.
+     */
+    private fun resetRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -343,11 +356,57 @@
     }
 
     /**
-     * position is the absolute adapter position at which this header row is placed.
+     * position is the absolute adapter position at which this header row is placed; if the events
+     * do not reach that far, the header follows the last event.
      */
     class Section(
         val day: String = "Friday",
         val dateName: String = "05 December",
         val position: Int = 0
     )
+
+    /**
+     * One adapter position. Besides its content, a row holds the state that decides how it is
+     * drawn, so that RowDiff can tell when it needs a rebind.
+     */
+    private sealed class Row {
+        class Header(val section: Section) : Row()
+        class Item(val event: Event, val scheduled: Boolean) : Row()
+        class Footer(val reloadable: Boolean) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header &&
+                        oldRow.section.day == newRow.section.day &&
+                        oldRow.section.dateName == newRow.section.dateName
+                is Row.Item -> newRow is Row.Item && oldRow.event.id == newRow.event.id
+                is Row.Footer -> newRow is Row.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Item && newRow is Row.Item ->
+                    oldRow.event === newRow.event && oldRow.scheduled == newRow.scheduled
+                oldRow is Row.Footer && newRow is Row.Footer ->
+                    oldRow.reloadable == newRow.reloadable
+                // Matching headers already have equal texts.
+                else -> true
+            }
+        }
+    }
 }
